The parsing loop in `responseData` builds each bean inline. The mapping from the server's `icon`, `id`, `sitename` and `siteurl` keys to bean fields is buried inside the page and count handling. I want that mapping pulled out into one place so it is easy to read and change, with parsing behaviour unchanged.

Today `responseData` does several jobs in one block. It checks `code`, clears `detailBeans` when `page` is 1, walks the `result` array, and for every element creates a `ConvWebDetailBean` and copies four string fields into it. It then sets `count` to the array length. The field mapping is the part most likely to change when the server renames or adds a key, but it sits in the middle of the loop, mixed in with the paging logic.

I will move the per-element conversion into a private helper that takes one `JSONObject` and returns a filled bean. The loop then only adds the result of that call. I considered a helper that parses the whole array into a new list and then calls `addAll`, but that changes behaviour. Today, if the third element lacks `sitename`, the first two beans are already in `detailBeans` when the exception reaches the catch block. A whole-array helper would add none of them. The per-element helper keeps that partial-add behaviour exactly, along with the existing rule that `count` stays unchanged when parsing throws.

The helper declares `throws Exception`. That way it compiles whether `getString` throws a checked or an unchecked `JSONException`, and no import is needed. The only call site is already inside the `try` that catches `Exception`, so error handling is the same. It stays private, so nothing callers use changes: `detailBeans`, `count`, `page` and `requestResult` keep their meaning. The existing comments about clearing and about `count` stay true as written.

Example: with page 1 and result [{"icon":"a.png","id":"7","sitename":"S","siteurl":"u"}], both the present and the new code leave one bean in `detailBeans`, with name "S" and id "7", and `count` set to 1. With result [{...valid...},{"icon":"b","id":"8","sitename":"T"}], both versions add the first bean, hit the missing `siteurl` on the second, print the stack trace, and leave `count` at its old value. A test should pin down both cases.

@@ -69,13 +69,7 @@
 				JSONArray jarray = jsonObject.getJSONArray("result");
 				for( int i = 0; i < jarray.length(); i++)
 				{
-					JSONObject json = jarray.getJSONObject(i);
-					ConvWebDetailBean webBean=new ConvWebDetailBean();
-					webBean.setWebIcon(json.getString("icon"));
-					webBean.setWebID(json.getString("id"));
-					webBean.setWebName(json.getString("sitename"));
-					webBean.setWebURL(json.getString("siteurl"));
-					detailBeans.add(webBean);
+					detailBeans.add(toDetailBean(jarray.getJSONObject(i)));
 				}
 				// count holds only the size of the latest page, not the running total. It is
 				// unchanged when code is negative or parsing throws.
@@ -86,6 +80,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * 把服务器返回的单个网址JSON转换成ConvWebDetailBean
+	 */
+	private ConvWebDetailBean toDetailBean(JSONObject json) throws Exception {
+		ConvWebDetailBean webBean=new ConvWebDetailBean();
+		webBean.setWebIcon(json.getString("icon"));
+		webBean.setWebID(json.getString("id"));
+		webBean.setWebName(json.getString("sitename"));
+		webBean.setWebURL(json.getString("siteurl"));
+		return webBean;
 	}
 	@Override
 	public String requestResult() {
